A size taken as a fraction of the available space has no absolute ceiling today. A child that should fill 80 percent of its parent but never grow past 600 becomes 800 in a parent of 1000, and keeps growing with the parent. Allow an optional upper limit to be given at construction and changed afterwards, holding for every axis the fraction acts on, in measuring and in the size queries alike. The incoming minimum still wins over the limit, and unbounded axes stay as they are. Without a limit, every result must remain what it is now.

The class has two knobs, mode and fraction, and both are relative. In iS a bounded axis that mode does not exclude becomes the rounded product of its maximum and fraction, raised to the incoming minimum and cut at the incoming maximum. Nothing in that arithmetic refers to an absolute size, so the outcome grows in step with the parent for as long as the parent grows.

That is awkward for the ordinary wish to fill most of the space but stop at a readable size. Take fom.b at 1000, fom.d at 0 and fraction 0.8, with mode 3. The present lines compute 800 and use it as both minWidth and maxWidth. Whoever wants at most 600 has no value of fraction that works, because 0.6 is right only for a parent of exactly 1000 and gives 300 in a parent of 500, where 400 is wanted.

Putting a size cap outside this modifier does not give the same answer. If the incoming maximum is already cut to 600 before iS sees it, the fraction is taken of 600 and the width is 480. A cap further in comes too late, since by then the minimum and maximum are both pinned to 800 and there is no room left to shrink within the constraints. The cap has to act between taking the fraction and fitting the result to the constraints, and that point exists only in this arithmetic.

So I add a third public field, limit, next to the other two, and a constructor that takes it. The existing constructor with two arguments stays and delegates with Integer.MAX_VALUE. No int can exceed that value, so the new comparison never fires for anyone who does not set a limit. It also matches the way scaleWidth and scaleHeight already read Integer.MAX_VALUE as having no bound.

The field is mutable like its neighbours. The header comment says that mode and fraction are read afresh on every call, and a limit frozen at construction would be a surprising exception to that. I read it inside the computation and keep no derived value, so a later assignment takes effect on the next call. Whether something has to request a new measurement after such an assignment is probably the same question as for fraction, and it still has to be checked wherever the field gets updated.

The same arithmetic is written out four times: in scaleWidth, in scaleHeight, and once per axis in iS. The limit has to enter each of them at the same step. Adding the comparison four times would work, but one missed or misordered copy would make the axes disagree without any complaint. I prefer a single private method, fractionOf, which takes the size and the lower bound, and let all four places call it.

The four copies really are one calculation. The scaling helpers clamp a negative product to 0 and then accept it only if it does not exceed size; iS raises the product to lower and then cuts it at the maximum. The first is the second with a lower bound of 0. Even the order of the last two steps agrees: when the lower bound is above the size, both forms end at the size. The product is an int times a float in every copy, so rounding does not shift either.

Inside fractionOf the order matters. The limit is applied first, then the lower bound, then the size. With fom.b at 200, fom.d at 50, fraction 0.5 and a limit of 30, the product 100 drops to 30 and is raised to 50. The parent's minimum therefore beats the limit, which keeps the pinned value inside the constraints it came from. Applying the limit last would hand the child a width of 30 where the parent demands at least 50.

The same order handles odd values without a guard. A limit of 0 gives the lower bound. A negative limit also ends at the lower bound, which is 0 in the scaling helpers, just as a negative fraction does now. With a fraction of 1.5, a size of 300 and a limit of 400, the product 450 is cut to 400 and then to 300, so a generous limit never lets the result outgrow the size it was given.

The scaling helpers need the limit as much as iS does. According to the header comment, the four overrides that return an int go through them. If only iS knew about the limit, size 1000 with fraction 0.8 and mode 3 would still turn into 800 in scaleWidth while measuring pins 600, and a parent that asks before it measures would plan with the wrong figure. Under the new lines both give 600.

Unbounded axes stay outside the feature. The helpers return Integer.MAX_VALUE untouched, and the else branches in iS pass the incoming minimum and maximum straight on. One could argue that a limit should bound an endless axis too, but there is no fraction to take there, and the child is free to choose its own size today. The limit restricts what the fraction yields and nothing else, which is easier to explain and keeps those branches as they are.

One oddity in the gates deserves care. Mode 1 switches scaling on in scaleWidth, yet it is the mode that excludes the width in iS; mode 2 shows the mirror image for the height. I leave those conditions exactly as they stand, because changing them would alter results for existing users and is not part of this need. It also speaks for a single limit rather than one per axis: a shared value follows whichever gate is open and does not force me to decide here which axis a helper really serves.

Compatibility is simple. The public names mode and fraction keep their types and meaning, the two-argument constructor keeps its signature, and the three-argument form is purely additional. The comments do need attention: the header lists the mutable fields, and the descriptions of the helpers and of iS name only the size or the maximum as the ceiling, so each has to mention the limit as well.

A test should first pin the default: fraction 0.5 with a maximum of 200 and a minimum of 50 gives 100, and fraction 0.1 gives 50, through the old constructor. Then, with a limit of 600 and fraction 0.8, a maximum of 1000 should give 600 and a maximum of 500 should give 400. Further cases are the minimum that beats the limit, an unbounded axis left alone, an axis that mode excludes, and a limit assigned after construction. The queries that return an int should be checked with the same numbers so that they cannot drift away from measuring.

@@ -2,53 +2,69 @@
  * Scales the sizes handed to a child measurable by fraction, on the axes that mode selects, and
  * then lets the child do the measuring. The four int-returning overrides share scaleWidth and
  * scaleHeight, while iS pins each chosen dimension to a single value built from the constraints.
- * mode and fraction are public and mutable, and every call reads them afresh.
+ * An optional limit caps what the fraction yields, in the overrides and in iS alike.
+ * mode, fraction and limit are public and mutable, and every call reads them afresh.
  */
 package unnamed;
 
 final class FractionalSizeModifier extends ehj implements exx, ezs {
     public int mode;
     public float fraction;
+    // Largest size the fraction may yield on any axis it acts on. Integer.MAX_VALUE means that
+    // there is no limit.
+    public int limit;
 
     public FractionalSizeModifier(int mode, float fraction) {
+        this(mode, fraction, Integer.MAX_VALUE);
+    }
+
+    // The limit is in the same unit as the sizes and constraints. It gives way to an incoming
+    // minimum, and it has no effect on an axis that is unbounded or not selected by mode.
+    public FractionalSizeModifier(int mode, float fraction, int limit) {
         this.mode = mode;
         this.fraction = fraction;
+        this.limit = limit;
     }
 
-    // Scales the size by the fraction for modes 1 and 3, never above the given size.
+    // Scales the size by the fraction for modes 1 and 3, never above the given size or the limit.
     private final int scaleWidth(int size) {
-        // Integer.MAX_VALUE passes through unscaled. Example: size 300 with fraction 0.5 gives
-        // 150. Fraction 1.5 gives 450, which exceeds 300, so 300 stays. A negative fraction rounds
-        // below 0 and is clamped to 0.
+        // Integer.MAX_VALUE passes through unscaled, whatever the limit. Example: size 300 with
+        // fraction 0.5 gives 150, or 100 when the limit is 100. Fraction 1.5 gives 450, which
+        // exceeds 300, so 300 stays unless the limit is lower. A negative fraction rounds below 0
+        // and is clamped to 0.
         if (size != Integer.MAX_VALUE) {
             int mode = this.mode;
             if (mode == 1 || mode == 3) {
-                int round = Math.round(size * fraction);
-                if (round < 0) {
-                    round = 0;
-                }
-                if (round <= size) {
-                    size = round;
-                }
+                size = fractionOf(size, 0);
             }
         }
         return size;
     }
 
-    // Scales the size by the fraction for modes 2 and 3, never above the given size.
+    // Takes the fraction of size, cuts it to the limit, and fits the result between lower and size.
+    private final int fractionOf(int size, int lower) {
+        // The limit comes first, so that lower wins over it. Where lower exceeds size, size wins.
+        int result = Math.round(size * fraction);
+        if (result > limit) {
+            result = limit;
+        }
+        if (result < lower) {
+            result = lower;
+        }
+        if (result > size) {
+            result = size;
+        }
+        return result;
+    }
+
+    // Scales the size by the fraction for modes 2 and 3, never above the given size or the limit.
     private final int scaleHeight(int size) {
         // Same arithmetic as scaleWidth, but gated by mode 2 or 3 instead of 1 or 3, so mode 3
         // scales both axes.
         if (size != Integer.MAX_VALUE) {
             int mode = this.mode;
             if (mode == 2 || mode == 3) {
-                int round = Math.round(size * fraction);
-                if (round < 0) {
-                    round = 0;
-                }
-                if (round <= size) {
-                    size = round;
-                }
+                size = fractionOf(size, 0);
             }
         }
         return size;
@@ -100,26 +116,19 @@
         return result < 0 ? 0 : result;
     }
 
-    // Where a dimension is bounded and not excluded by the mode, it is fixed to the fraction of its maximum.
+    // Where a dimension is bounded and not excluded by the mode, it is fixed to the fraction of its
+    // maximum, cut to the limit if there is one.
     @Override
     public final eun iS(euq scope, eul measurable, long constraints) {
         int minWidth;
         int maxWidth;
         // When fom.h(constraints) holds and mode is not 1, the width becomes round(fom.b times
-        // fraction). That value is raised to at least fom.d, capped at fom.b, and used as both
-        // minimum and maximum. Example: fom.b 200, fom.d 50 and fraction 0.5 give 100; fraction
-        // 0.1 gives 20, which is raised to 50.
+        // fraction), cut to the limit. That value is raised to at least fom.d, capped at fom.b,
+        // and used as both minimum and maximum. Example: fom.b 200, fom.d 50 and fraction 0.5
+        // give 100; fraction 0.1 gives 20, which is raised to 50. With fraction 0.5, a limit of
+        // 80 gives 80, and a limit of 30 gives 50.
         if (fom.h(constraints) && this.mode != 1) {
-            float scaled = fom.b(constraints) * this.fraction;
-            int lower = fom.d(constraints);
-            minWidth = fom.b(constraints);
-            int round = Math.round(scaled);
-            if (round >= lower) {
-                lower = round;
-            }
-            if (lower <= minWidth) {
-                minWidth = lower;
-            }
+            minWidth = fractionOf(fom.b(constraints), fom.d(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = fom.d(constraints);
@@ -130,16 +139,7 @@
         // Height follows the same steps with fom.g, fom.a and fom.c, and is skipped when mode is
         // 2.
         if (fom.g(constraints) && this.mode != 2) {
-            float scaled = fom.a(constraints) * this.fraction;
-            int lower = fom.c(constraints);
-            minHeight = fom.a(constraints);
-            int round = Math.round(scaled);
-            if (round >= lower) {
-                lower = round;
-            }
-            if (lower <= minHeight) {
-                minHeight = lower;
-            }
+            minHeight = fractionOf(fom.a(constraints), fom.c(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = fom.c(constraints);
